Today any touch that ends over a widget presses it, even when it is not a tap. If a finger goes down on one button and slides onto another, the second button is pressed. A swipe that starts on a button and returns to it also presses it. So does a touch that began during a form swap or on a form that has since been replaced. Scrolling a page or dragging across a menu can fire commands by accident. A press should come only from a real tap: down and up on the same widget of the same form, with little movement in between.

Right now touchUp is the only touch handler that decides whether a widget gets pressed, and it knows nothing about how the touch began. It converts the lift point to design units and offers it to the top form. If the form does not take it, it hit-tests that point and calls controller.press for the widget found, as long as its keyCode is not zero. touchDown and touchDragged only forward the event to the form. They remember nothing.

So "tap" currently means "touch lifted over a widget". That is the root of the problem. Take scale 1, a touch going down at (300, 300) on one button and lifted at (600, 300) on another. The present code presses the second button, a widget the player never tapped. A drag that starts on a button, wanders off and comes back to lift on it also presses it. The same happens with a page swipe in a scrolling view whose form does not consume the touchUp. Any widget under the lift point fires.

There is a second, quieter case. top() returns null while FormManager.switching is set, so a touchDown during a swap reaches no form. If the swap finishes before the finger lifts, touchUp now finds the new top form, hit-tests it and can press a widget on a screen that was not even there when the finger went down. A touch that went down on one form and ended on a replacement form has the same issue.

What I want is ordinary tap recognition, kept per pointer because libGDX reports each finger under its own pointer index. On touchDown I record, for that pointer, the form it went down on, the widget under it and the design-unit point. I hit-test after the form has handled touchDown, so the recorded widget matches the layout the form shows at that moment. touchUp already hit-tests after the form has seen the lift, so this is symmetric. On touchDragged I cancel the pointer's tap once it strays more than a fixed distance from where it went down. On touchUp I take the recorded widget and clear the slot. I press only if the widget hit now is that same widget, on the same form, and the pointer stayed within the distance.

The distance is in design units, not pixels. Then a tap feels the same on any screen size, and it can be compared directly with the scaled coordinates every handler already computes. I use a squared comparison against TAP_SLOP times itself to avoid a square root. Once a tap is cancelled by movement it stays cancelled, even if the finger drifts back within range. That is what makes a back-and-forth drag over a button harmless.

I also check the distance once more at touchUp, not only in touchDragged. A fast flick can produce a lift far from the down point with few or no drag events in between. Relying only on the drag handler would let such a jump count as a tap.

Why not simply require the down and up hit-tests to agree and skip the distance? Inside a large widget, such as a panel with a keyCode or a page, a long swipe can start and end on the same widget. That is exactly the scroll gesture that should not press anything, so the distance rule is needed on top of the identity rule. Going the other way, why not use only the distance and keep hitting at the lift point? Two small adjacent buttons can be less than the slop apart, and a touch that crosses from one to the other should not press either. Both rules together cover both cases.

The recorded form matters for the swap case. beginTap stores whatever top() returned, so a touchDown during switching stores null. endTap only returns a widget when the stored form is non-null and identical to the form now on top. A touch that began during a swap, or on a form that has since been replaced, therefore never presses anything. Storing the form rather than only the widget also covers a widget instance shared by two forms, however unlikely.

Pointer indexes are used as array slots. I size them with MAX_POINTERS = 20, the largest count libGDX reports on Android, and guard every access. A pointer outside that range is never followed and so never taps. That is stricter than today, but libGDX does not hand out such indexes on the platforms this runs on.

endTap clears the slot before the form sees the lift, and it runs whether or not the form then consumes the touch. A touch the form takes, such as a page swipe, leaves nothing behind that a later touch on the same pointer could mistake for its own down. A repeated touchDown on a pointer with no lift in between simply overwrites the slot.

pause needs attention too. When the app goes to the background mid-touch, the matching touchUp may never arrive. The stale record would then be harmless, since the next touchDown overwrites it, but clearing all slots in pause makes the state obviously clean on resume. That costs only a short loop before the controller's onExit.

Nothing a caller relies on changes shape. The public statics, the scale handling, beginClip and the BACK handling stay as they are. Forms still receive touchDown, touchDragged and touchUp with the same truncated int coordinates. The second hit-test at the lift still uses unrounded floats. The only visible difference is that controller.press is called in fewer cases. Those are exactly the drags, slides and cross-form touches the task is about. The class comment and the touchUp comment currently describe any lift as a tap, so both need to say what a tap is now.

Two examples at scale 1. Down at (100, 100) on button A, lifted at (110, 105), still on A, with one drag event at (105, 102). The drag's squared distance is 29 and the lift's is 125, both under 576 (24 squared). So A is pressed, just as today. Down at (300, 300) on A, dragged through (330, 300) and lifted at (600, 300) on B. The first drag is already 900 squared, which cancels the tap. Even without it, the lift is 90000 away and B is not A, so nothing is pressed where today B would be.

A test should pin down a few things. Down and up on the same widget within the slop presses it once. Sliding onto another widget presses nothing. A drag that leaves the slop and returns presses nothing. A flick with no drag events but a distant lift presses nothing. A touch whose down came while FormManager.switching was set presses nothing on the new form. Two pointers tapping two different widgets each press their own, which checks that the slots are really per pointer.

@@ -4,7 +4,9 @@
  * replaces with the main form after SPLASH_TIME. Each frame advances tweens, clears the screen,
  * draws the FormManager stack and lets the top form refresh. Touches arrive in screen pixels, are
  * scaled to design units and go to the top form. A tap that no form takes becomes a controller
- * press of the widget hit, and BACK becomes a press of the top form's back command.
+ * press of the widget hit; a touch is a tap only if it goes down and comes up on the same widget
+ * of the same form without moving more than TAP_SLOP. BACK becomes a press of the top form's back
+ * command.
  */
 package com.zalrovex.lib;
 
@@ -51,8 +53,22 @@
     private static final int[][] BACK_KEYS = { { 11, 54 }, { 12, 59 }, { 1, 13 }, { 9, 49 }, { 13, 63 },
             { 6, 44 }, { 18, 81 }, { 4, 33 }, { 21, 88 }, { 19, 83 } };
 
+    /**
+     * How far, in design units, a touch may move from where it went down and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 24;
+    /** Pointers 0 to MAX_POINTERS - 1 are followed for taps; libGDX reports at most 20. */
+    private static final int MAX_POINTERS = 20;
+
     private static int mode;
     private final GameSetup setup;
+    /** The form each pointer went down on, or null when that pointer can no longer tap. */
+    private final Form[] tapForm = new Form[MAX_POINTERS];
+    /** The widget under each pointer when it went down, or null. */
+    private final Widget[] tapWidget = new Widget[MAX_POINTERS];
+    /** Where each pointer went down, in design units. */
+    private final float[] tapX = new float[MAX_POINTERS], tapY = new float[MAX_POINTERS];
     /**
      * Seconds left until the splash is replaced; zero or below means no splash is pending, which
      * is the case before create.
@@ -162,6 +178,11 @@
 
     @Override
     public void pause() {
+        // A touch held while the app goes to the background may never get its touchUp, so no tap
+        // survives a pause.
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            cancelTap(p);
+        }
         if (controller != null) {
             // pause and resume pair the controller's onExit and onEnter, e.g. while the app is in
             // the background.
@@ -196,6 +217,9 @@
             // as (640, 360).
             f.touchDown((int) (screenX * scaleX), (int) (screenY * scaleY), pointer, button);
         }
+        // Recorded after the form has seen the touch, as touchUp hit-tests after the form too; a
+        // touch that finds no form is recorded with a null form and so never taps.
+        beginTap(f, pointer, screenX * scaleX, screenY * scaleY);
         // Always true, so the touch is consumed even when no form gets it.
         return true;
     }
@@ -206,24 +230,79 @@
         if (f != null) {
             f.touchDragged((int) (screenX * scaleX), (int) (screenY * scaleY), pointer);
         }
+        // Once a touch strays beyond TAP_SLOP it stays a drag, even if it comes back.
+        if (movedTooFar(pointer, screenX * scaleX, screenY * scaleY)) {
+            cancelTap(pointer);
+        }
         return true;
     }
 
-    /** A tap presses the widget under the point where the touch ends; forms hit-test once a tap. */
+    /**
+     * A tap presses the widget it went down and came up on; a touch that moved beyond TAP_SLOP,
+     * ended on another widget or began on another form presses nothing.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Form f = top();
+        // The tap ends here whatever the form does, so a touch the form takes leaves nothing for
+        // the next touch on this pointer. A lift far from the down point is no tap even if no drag
+        // event reported the move.
+        Widget down = endTap(f, pointer, screenX * scaleX, screenY * scaleY);
         // A form that handles the touch itself returns true, and then no press is sent.
         if (f == null || f.touchUp((int) (screenX * scaleX), (int) (screenY * scaleY), pointer, button)) {
             return true;
         }
         // Hit-tests with unrounded float coordinates, unlike the truncated ints that touchUp got.
         Widget w = f.hit(screenX * scaleX, screenY * scaleY);
-        // keyCode 0 marks a widget that sends nothing.
-        if (w != null && w.keyCode != 0 && controller != null) {
+        // Only a tap presses: the widget hit now must be the one the touch went down on. keyCode
+        // 0 marks a widget that sends nothing.
+        if (w != null && w == down && w.keyCode != 0 && controller != null) {
             controller.press(f, w, w.keyCode);
         }
         return true;
+    }
+
+    /** Starts following pointer as a possible tap on form f at the design point (x, y). */
+    private void beginTap(Form f, int pointer, float x, float y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return;
+        }
+        tapForm[pointer] = f;
+        tapWidget[pointer] = f == null ? null : f.hit(x, y);
+        tapX[pointer] = x;
+        tapY[pointer] = y;
+    }
+
+    /** Whether the design point (x, y) lies more than TAP_SLOP from where pointer went down. */
+    private boolean movedTooFar(int pointer, float x, float y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return true;
+        }
+        float dx = x - tapX[pointer], dy = y - tapY[pointer];
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+    }
+
+    /** Stops pointer from tapping until its next touchDown. */
+    private void cancelTap(int pointer) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            tapForm[pointer] = null;
+            tapWidget[pointer] = null;
+        }
+    }
+
+    /**
+     * Ends the tap of pointer, lifted at the design point (x, y) over form f, and returns the
+     * widget it went down on; null when the pointer was not followed, went down on another form
+     * or moved beyond TAP_SLOP.
+     */
+    private Widget endTap(Form f, int pointer, float x, float y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return null;
+        }
+        Form downForm = tapForm[pointer];
+        Widget down = downForm != null && downForm == f && !movedTooFar(pointer, x, y) ? tapWidget[pointer] : null;
+        cancelTap(pointer);
+        return down;
     }
 
     /** BACK sends the back command of the top form's kind, if it has one. */
